Info, warning and error lines logged before the host has supplied its logger go only to android Log. The host's own log therefore starts at the moment of init, and whatever led up to it, a failed start included, is missing there.

When the host's logger arrives, it should also receive the most recent of those earlier lines, oldest first, at the level and with the cause they would have had. The number held must be bounded. Early lines must still show in android Log as they happen, and debug lines stay as they are.

The logger has two destinations and picks one per call. In `i`, `w` and `e` the message is joined, `sLogger` is checked, and the line goes either to the host's logger or to android Log. `setLogger` only assigns the field. Nothing remembers what was said while the field was still null, so the choice made at that moment is final and the host never learns of those lines.

That matters because the host's logger is probably what ends up in whatever log the host collects, while android Log is a shared buffer on the device that soon rolls over. The program installs the logger through `AppBrandLogger.setLogger(initializer.createLogger())`, so anything logged earlier in the process falls on the wrong side of that call. Startup problems are exactly the ones that tend to occur there.

Take `AppBrandLogger.w("Start", "no handler", "login")` before init. The message becomes `no handler login`, `Log.w` prints it, and a logger set a moment later gets nothing. With the new code `Log.w` still prints it, and `setLogger` then calls `logI("Start", "no handler login")` on the arriving logger. It is `logI` because that is where `w` already sends its lines when a logger is present; an early warning should look no different from a late one.

Errors need a little more care, since `e` splits off a trailing Throwable and chooses between the two `LogE` forms. For `e("Start", "load failed", ex)` the kept line holds `load failed` and `ex` separately, so the handover calls the three-argument `LogE`. Without a Throwable it uses the two-argument one. I keep the already joined string rather than the raw parts, so an object that changes between the call and the handover cannot alter the text, and the queue does not hold on to arbitrary arguments. The Throwable itself has to be kept by reference.

The store must have a limit, because a process may run for a long time without ever getting a logger. I settle on 100 lines and drop the oldest when full, since the lines closest to init are the likeliest to explain what happened during it. With 103 early lines, the first three are gone from the handover and the logger receives the fourth to the last, in order. Those first three were still printed to android Log at the time, so nothing is worse than today.

Threads are the delicate part. If a caller checked for null and only afterwards put its line in the queue, `setLogger` could run in between, and the line would sit there with nobody coming for it. So the check and the queueing happen in one step under one lock, in a helper that returns the logger to use or null. `setLogger` assigns the field and empties the queue under that same lock. Each line therefore either finds the logger or is in the queue when it is emptied. The callers use the returned reference instead of reading the field again.

I do not want to call the host's code while holding that lock. Its logger may write to disk or take locks of its own, and a second thread logging at that time could then deadlock with it. So `setLogger` copies the queue under the lock and does the handover after releasing it. The price is that a line another thread logs during the handover can reach the host ahead of some older ones. The early lines keep their order among themselves, and I accept that in exchange for never blocking on foreign code.

A null logger deserves a thought, since `setLogger` accepts one. In that case the queue stays as it is and waits for a real logger. If a logger is set, later replaced by null and then set again, lines from the gap are kept and delivered the same way. Setting a second logger directly after the first replays nothing, because the queue is already empty, so no line is handed over twice.

Debug lines stay out of this. Their documented rule is that without a host logger they are not wanted, and keeping them would mean storing text nobody has asked for. I also leave the text of handed-over lines untouched instead of adding a marker or the original time. A host that stamps lines on arrival will give them the time of the handover, but messages stay searchable in the same form. The class comment has to mention the handover, because android Log is no longer the only place early messages end up.

Tests can use a recording `ILogger`. They should pin down that an early `i`, `w` and `e` arrive in order through the right methods, that the Throwable arrives as the same instance, that 103 early lines yield the last 100, that setting null loses nothing, and that a second logger gets no repeats. As the state is static, each test must first set a throwaway logger to drain the queue and then set null.

@@ -2,12 +2,22 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 /**
  * The mini app runtime's log. Messages go to the logger the host hands in at init
- * (IAppbrandInitializer.createLogger()); before that, or for debug lines, to android Log. The
+ * (IAppbrandInitializer.createLogger()); before that, or for debug lines, to android Log. The last
+ * messages from before that, debug lines aside, are also kept and given to the host's logger when
+ * it comes. The
  * message parts are joined with spaces; a Throwable as the last part is passed on as the cause.
  */
 public class AppBrandLogger {
+
+    /** How many lines are kept for a host logger still to come; beyond that the oldest go. */
+    private static final int MAX_EARLY_LINES = 100;
+
+    /** The lines kept so far, oldest first. Also the lock for itself and for setting sLogger. */
+    private static final ArrayDeque<EarlyLine> sEarlyLines = new ArrayDeque<>();
 
     private static ILogger sLogger;
 
@@ -21,8 +31,58 @@
         boolean isDebug();
     }
 
+    /** A line logged while there was no host logger. */
+    private static class EarlyLine {
+        final boolean error;
+        final String tag;
+        final String msg;
+        final Throwable tr;
+
+        EarlyLine(boolean error, String tag, String msg, Throwable tr) {
+            this.error = error;
+            this.tag = tag;
+            this.msg = msg;
+            this.tr = tr;
+        }
+
+        void sendTo(ILogger logger) {
+            if (!error) {
+                logger.logI(tag, msg);
+            } else if (tr != null) {
+                logger.LogE(tag, msg, tr);
+            } else {
+                logger.LogE(tag, msg);
+            }
+        }
+    }
+
+    /** Sets the host's logger and hands it the lines kept from before it came. */
     public static void setLogger(ILogger logger) {
-        sLogger = logger;
+        ArrayDeque<EarlyLine> early = new ArrayDeque<>();
+        synchronized (sEarlyLines) {
+            sLogger = logger;
+            if (logger != null) {
+                early.addAll(sEarlyLines);
+                sEarlyLines.clear();
+            }
+        }
+        // outside the lock: the host's logger may take locks of its own
+        for (EarlyLine line : early) {
+            line.sendTo(logger);
+        }
+    }
+
+    /** The host's logger; while there is none, null, and the line is kept for it. */
+    private static ILogger loggerOrKeep(boolean error, String tag, String msg, Throwable tr) {
+        synchronized (sEarlyLines) {
+            if (sLogger == null) {
+                if (sEarlyLines.size() >= MAX_EARLY_LINES) {
+                    sEarlyLines.removeFirst();
+                }
+                sEarlyLines.addLast(new EarlyLine(error, tag, msg, tr));
+            }
+            return sLogger;
+        }
     }
 
     /** Whether debug lines are wanted: the host's logger says so; without one, no. */
@@ -38,8 +98,9 @@
 
     public static void i(String tag, Object... msgs) {
         String msg = join(msgs);
-        if (sLogger != null) {
-            sLogger.logI(tag, msg);
+        ILogger logger = loggerOrKeep(false, tag, msg, null);
+        if (logger != null) {
+            logger.logI(tag, msg);
         } else {
             Log.i(tag, msg);
         }
@@ -47,8 +108,9 @@
 
     public static void w(String tag, Object... msgs) {
         String msg = join(msgs);
-        if (sLogger != null) {
-            sLogger.logI(tag, msg);
+        ILogger logger = loggerOrKeep(false, tag, msg, null);
+        if (logger != null) {
+            logger.logI(tag, msg);
         } else {
             Log.w(tag, msg);
         }
@@ -63,11 +125,12 @@
             msgs = rest;
         }
         String msg = join(msgs);
-        if (sLogger != null) {
+        ILogger logger = loggerOrKeep(true, tag, msg, tr);
+        if (logger != null) {
             if (tr != null) {
-                sLogger.LogE(tag, msg, tr);
+                logger.LogE(tag, msg, tr);
             } else {
-                sLogger.LogE(tag, msg);
+                logger.LogE(tag, msg);
             }
         } else {
             Log.e(tag, msg, tr);
